When the simulated modem setup breaks, the paging tests fail in ways that hide the cause. A missing pty link is ignored after the wait, a modem script that dies at once only shows up later as an empty bureau record, and a failed start makes the cleanup throw its own exception and can leave socat running. Cleanup can also wait forever. Control characters in a mismatch are unreadable. We want setup problems reported where they happen, mismatches that say what state the simulation was in, and cleanup that always finishes. The expected bureau records must stay exactly as strict.

The setup starts socat, polls for the two links ttyA and ttyB up to 100 times with 50 ms between tries, and then starts the modem script whatever the outcome. The loop condition is the only place where the links are examined, so running out of tries looks the same as success. Everything after that point assumes a working line, and the first visible symptom is whatever the script or the modem class makes of a path that does not exist.

The same loop also keeps polling when socat is already gone. If socat rejects its arguments or cannot allocate a pty, it exits within moments, yet the test still sleeps for about five seconds before moving on. Asking whether the process is alive as part of the loop condition ends the wait early. A check after the loop then covers both cases, the exited process and the link that never came, and its message states which link is missing and what socat is doing.

A missing program needs no extra handling at the start call itself. ProcessBuilder.start throws an IOException that already names the command it cannot run, so wrapping it would only add a layer. What goes wrong is the aftermath. JUnit 4 runs the After method even when the Before method throws, and stopModem dereferences m_modem first. With python3 absent, m_modem is still null, so cleanup fails with a NullPointerException of its own and never reaches m_socat.destroy(), which leaves a socat process behind. Cleanup therefore has to accept that either field may be null.

The script can also start and then die straight away, for example because its file is not found from the working directory. Python exits with code 2 in that case. Today nothing looks at the process again, so the page goes out to a line that nobody answers, and the test either ends in an exception from the provider, runs into its 120000 ms timeout, or reports an empty record. None of those points at the script.

I want that caught before anything is sent, so I wait up to 500 ms for the script to exit and treat an exit in that window as a failure. With the missing file, the new lines say that the modem script exited with code 2 before any page was sent. The cost is half a second per test when all is well, about a second and a half for the three tests, which is small beside a simulated dial-up call. A ready signal from the script would be more exact, but it means changing the script as well, and its side of that probably needs its own care.

Half a second is not a guarantee on a slow machine, and the script may fail later, in the middle of a call. That is why the comparison needs to carry the state too. At present bureau() turns a missing file into an empty list, and the assertion prints expected:<[PAGE 4711 UPS on battery]> but was:<[]>. That is readable, but it cannot distinguish a bureau that received nothing from a script that crashed. The comment there claims the first meaning outright, which is too strong, so it has to be reworded.

I keep bureau() as it is in behaviour and put one shared check on top of it that the three tests use. Its message says whether a record file exists, whether the modem script is running or with what code it exited, and the same for socat. I deliberately do not fail merely because the script has exited by that time. It may legitimately end after a call, and the tests accept that today, so an exit is information in the message and not a verdict.

The escaping test has a further weakness. It expects PAGE 4711 UPS, the character 0x1A, then Mon battery. If the provider dropped the 0x1A, the record would hold PAGE 4711 UPSMon battery, and assertEquals would print two lists that look the same on most terminals, because 0x1A has no visible shape. With control characters spelled out, the expected side reads UPS<0x1A>Mon battery and the other reads UPSMon battery, so the difference is plain.

It would be tempting to run both lists through that rendering and compare the results, but this would loosen the check: a record with the literal text <0x1A> would then pass. The comparison therefore stays on the raw lists, with List.equals, and only the failure text uses the rendered form. The expected value remains a list of exactly one line, so an additional line or a duplicated page still fails just as it does now. For the touch-tone test the single expected line is still DIAL 55501004711,,911.

Cleanup has one more gap, the two waitFor calls without a limit. The timeout on a JUnit 4 Test annotation covers the test method only, not the After method, so a process that does not react to destroy() would block the whole run with no message at all. I give each process ten seconds and then kill it forcibly. The final wait after the kill is unlimited, which I accept because a killed process has no say in the matter.

I keep the order in which things are stopped. The script is asked first, then socat, and only then are they awaited, so a script that ends when its line closes still gets that chance before the limit applies. Both waits run to completion before anything is judged, and a single assertion then names whichever process had to be killed. Failing inside the first wait would skip the second and bring back the leftover process this is meant to prevent.

A forced kill counts as a test failure and not as a silent repair. A simulation that ignores its stop request is a defect in the fixture, and hiding it would cost ten seconds per test without anyone knowing why. When the setup has already failed, JUnit reports the cleanup failure beside the first one, so neither message is lost.

No new test case is called for, since the subject here is the fixture's own reporting, and the three existing cases pin the provider behaviour. What deserves a check by hand is each broken start: python3 absent, the script path wrong, and socat exiting early. Each should give one message naming the cause, and no socat process should remain afterwards. The only addition outside the fixture code is the TimeUnit import from the standard library.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +51,20 @@
     m_socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/ttyA", "pty,raw,echo=0,link=" + dir + "/ttyB")
         .inheritIO().start();
     // Waits up to 100 times 50 ms, about five seconds, since both the modem script and LxModem
-    // open these link paths.
-    for (int i = 0; i < 100 && !(new File(dir, "ttyA").exists() && new File(dir, "ttyB").exists()); i++) Thread.sleep(50);
+    // open these link paths. Once socat has exited, no link will appear any more.
+    File ttyA = new File(dir, "ttyA");
+    File ttyB = new File(dir, "ttyB");
+    for (int i = 0; i < 100 && m_socat.isAlive() && !(ttyA.exists() && ttyB.exists()); i++) Thread.sleep(50);
+    if (!(m_socat.isAlive() && ttyA.exists() && ttyB.exists())) {
+      fail("No pty pair for the simulated modem: ttyA " + (ttyA.exists() ? "exists" : "is missing")
+          + ", ttyB " + (ttyB.exists() ? "exists" : "is missing") + ", socat " + state(m_socat));
+    }
     m_modem = new ProcessBuilder("python3", "stubs/hayes_tap.py", dir + "/ttyB", m_record.getPath()).inheritIO().start();
+    // A script that is not found or cannot open its pty ends at once. Half a second usually shows
+    // that here, before a page goes out to a line nobody answers.
+    if (m_modem.waitFor(500, TimeUnit.MILLISECONDS)) {
+      fail("The modem script " + state(m_modem) + " before any page was sent");
+    }
 
     LxModem modem = new LxModem("modem1");
     modem.setSerialPort(dir + "/ttyA");
@@ -66,10 +78,25 @@
   @After
   public void stopModem() throws Exception {
     // The modem script is stopped before socat, and both are awaited so neither outlives the test.
-    m_modem.destroy();
-    m_socat.destroy();
-    m_modem.waitFor();
-    m_socat.waitFor();
+    // This also runs after a failed startModem, when one or both were never started.
+    if (m_modem != null) m_modem.destroy();
+    if (m_socat != null) m_socat.destroy();
+    boolean modemStopped = awaitExit(m_modem);
+    boolean socatStopped = awaitExit(m_socat);
+    assertTrue("Killed for not stopping within 10 seconds:" + (modemStopped ? "" : " modem script")
+        + (socatStopped ? "" : " socat"), modemStopped && socatStopped);
+  }
+
+  /** Waits for a process that was asked to stop. Returns false if it had to be killed. */
+  private static boolean awaitExit(Process process) throws Exception {
+    // The test timeout does not cover the cleanup, so the wait needs a limit of its own.
+    if (process == null || process.waitFor(10, TimeUnit.SECONDS)) return true;
+    process.destroyForcibly().waitFor();
+    return false;
+  }
+
+  private static String state(Process process) {
+    return process.isAlive() ? "is running" : "exited with code " + process.exitValue();
   }
 
   private LxTextMessage message(String text, LxiTransportProvider provider, String pagerId) throws Exception {
@@ -83,9 +110,30 @@
   }
 
   private List<String> bureau() throws Exception {
-    // A missing record means the bureau received nothing and yields an empty list, so the asserts
-    // show a readable mismatch instead of an exception.
+    // A missing record yields an empty list, so the asserts show a readable mismatch instead of an
+    // exception. Whether the bureau received nothing or the script died is told by assertBureau.
     return m_record.exists() ? Files.readAllLines(m_record.toPath()) : List.of();
+  }
+
+  /** Checks that the bureau recorded exactly this one line. */
+  private void assertBureau(String expectedLine) throws Exception {
+    List<String> expected = List.of(expectedLine);
+    List<String> recorded = bureau();
+    // The raw lines are compared; only the failure text spells out control characters.
+    if (!expected.equals(recorded)) {
+      fail("Bureau record (" + (m_record.exists() ? "file written" : "no file written")
+          + ", modem script " + state(m_modem) + ", socat " + state(m_socat)
+          + ") expected:<" + visible(expected) + "> but was:<" + visible(recorded) + ">");
+    }
+  }
+
+  /** Writes control characters as their code, such as <0x1A>, since terminals do not show them. */
+  private static String visible(List<String> lines) {
+    StringBuilder text = new StringBuilder();
+    for (char c : lines.toString().toCharArray()) {
+      text.append(Character.isISOControl(c) ? String.format("<0x%02X>", (int) c) : String.valueOf(c));
+    }
+    return text.toString();
   }
 
   @Test(timeout = 120000)
@@ -95,7 +143,7 @@
     tap.setPhoneNumber("5550100");
     tap.send(message("UPS on battery", tap, "4711"));
     // The record must hold a single PAGE line with the pager ID and the text.
-    assertEquals(List.of("PAGE 4711 UPS on battery"), bureau());
+    assertBureau("PAGE 4711 UPS on battery");
   }
 
   @Test(timeout = 120000)
@@ -105,7 +153,7 @@
     tap.setPhoneNumber("5550100");
     tap.send(message("UPS\ron battery", tap, "4711"));
     // The carriage return, 0x0D, must go out as 0x1A followed by 0x0D + 0x40, which is 'M'.
-    assertEquals(List.of("PAGE 4711 UPS\u001aMon battery"), bureau());
+    assertBureau("PAGE 4711 UPS\u001aMon battery");
   }
 
   @Test(timeout = 120000)
@@ -117,6 +165,6 @@
     touchTone.send(message("911", touchTone, "4711"));
     // The dialed string joins number, pager ID, pager ID command and text: 5550100 + 4711 + ",," +
     // 911.
-    assertEquals(List.of("DIAL 55501004711,,911"), bureau());
+    assertBureau("DIAL 55501004711,,911");
   }
 }
